The cellular call listener passes every recognized phone-state broadcast to its eCallControl, even when the state is the one it reported last. Android can broadcast the same state more than once for a single change, notably on Android 9 and later for apps that may also read the call log, so one incoming call can be announced as ringing twice.

Report a state only when it differs from the last one reported. After each Init, the first recognized state must always be reported, whatever was seen before. Unrecognized states must still be ignored.

Today onReceive reads the EXTRA_STATE string and, through a when with three branches, calls control.OnCallCellularStateUpdate with RINGING, OFFHOOK or IDLE. Nothing in that path remembers what was sent before. The listener therefore reports broadcasts, while its owner most likely wants to hear about changes of state. The two are not the same thing: from Android 9 on, an app that holds both the phone-state and the call-log permission receives PHONE_STATE twice for one change, once with the incoming number and once without it. Whether this app holds both permissions still has to be checked, but the listener should not depend on the answer.

Take an incoming call that is answered and then hung up, with each broadcast doubled. The extras arrive as RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE, and the present when makes six calls to OnCallCellularStateUpdate. With a remembered last state, the second broadcast of each pair compares equal and is dropped, so the owner gets three calls: RINGING, OFFHOOK, IDLE. If a second call comes in during the first, the sequence is OFFHOOK, RINGING, OFFHOOK. No two neighbours are equal there, so all three still reach the owner, as they do now.

I want the comparison in the listener and not in the owner. An eCallControl creates the listener by passing itself in, and the listener is where Android's delivery habits are already turned into eCellularCallState values. Filtering on the incoming-number extra would be another option, but it ties the result to which permissions have been granted, and it could drop the only broadcast that arrives when just one is sent. Comparing with the last reported state needs no such knowledge and also covers repeats that have another cause.

The three branches each make their own call to the owner, so a check placed there would have to be written three times. I therefore separate the translation from the delivery. A private ToCellularCallState in the companion object turns the string into an eCellularCallState or null, and onReceive then has a single place that compares, records and delivers. An unknown string, or a null one, translates to null and returns early. It is ignored as before, and it also leaves lastState alone, so RINGING, an unknown string and RINGING again produce one report.

The remembered value must not outlive a registration. Suppose the last report was IDLE, the listener is unregistered, and Init is called again later. If the next broadcast is IDLE, the owner may well have reset its own state in the meantime and should hear it. Init therefore sets lastState to null before it calls registerReceiver, and null never equals a translated state, so the first recognized broadcast always goes through. That includes an initial IDLE, which the owner receives today as well. Clearing the value in Init is enough, because every new registration goes through it.

Order matters inside onReceive too. I record lastState before calling OnCallCellularStateUpdate, because the owner could conceivably call Init from within that callback. If the assignment came afterwards, it would overwrite the null that Init had just set, and the first state of the new registration could be lost. The assignment also sits inside the owner.get()?.let block, so a state that nobody received because the owner is gone is never recorded as reported. The class comment says that each recognized state is forwarded, which would no longer be true, so it has to describe the new rule.

Tests should pin down four things. The doubled sequence above must yield exactly RINGING, OFFHOOK, IDLE, and OFFHOOK, RINGING, OFFHOOK must come through complete. An unrecognized string between two equal states must cause neither a report nor a repeat. Finally, IDLE, then Done and Init, then IDLE again must be reported twice. The owner's handling of OnCallCellularStateUpdate also deserves a quick check for anything that counts on repeated calls, though that is probably not the case.

@@ -1,6 +1,8 @@
 /*
- * Listens for system phone-state broadcasts and forwards each recognized cellular call state to
- * the owning eCallControl. Init registers the receiver with the application context and Done
+ * Listens for system phone-state broadcasts and reports cellular call state changes to the owning
+ * eCallControl. Android may broadcast the same state several times for one change, so a recognized
+ * state is forwarded only when it differs from the last one forwarded since Init.
+ * Init registers the receiver with the application context and Done
  * unregisters it, so Done belongs after Init; a Done without a prior registration is tolerated
  * because its IllegalArgumentException is caught and logged. The owner is held only through a
  * WeakReference, so broadcasts that arrive after it has been collected are ignored.
@@ -21,11 +23,26 @@
 import java.lang.ref.WeakReference
 
 class eCellularCallStateListener(_owner: eCallControl) : BroadcastReceiver() {
-    companion object
+    companion object {
+        // Returns null for any string other than the three TelephonyManager state constants.
+        private fun ToCellularCallState(state: String?): eCellularCallState? {
+            return when (state) {
+                TelephonyManager.EXTRA_STATE_RINGING -> eCellularCallState.RINGING
+                TelephonyManager.EXTRA_STATE_OFFHOOK -> eCellularCallState.OFFHOOK
+                TelephonyManager.EXTRA_STATE_IDLE -> eCellularCallState.IDLE
+                else -> null
+            }
+        }
+    }
+
+    // The last state forwarded to the owner, or null if none was forwarded since Init.
+    private var lastState: eCellularCallState? = null
     private val owner: WeakReference<eCallControl> = WeakReference<eCallControl>(_owner)
 
     fun Init() {
         eLog.DEBUG("eCellularCallStateListener", "[Init]")
+        // Cleared before registering, so the first state of a new registration is always forwarded.
+        lastState = null
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.intent.action.PHONE_STATE")
         eApplication.Instance().registerReceiver(this, intentFilter)
@@ -46,20 +63,13 @@
         owner.get()?.let { control ->
             eLog.DEBUG("eCellularCallStateListener", "[onReceive] state/${intent.getStringExtra(TelephonyManager.EXTRA_STATE)}")
 
-            val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-            // Any state string other than the three TelephonyManager constants, including null, is
-            // ignored.
-            when (state) {
-                TelephonyManager.EXTRA_STATE_RINGING -> {
-                    control.OnCallCellularStateUpdate(eCellularCallState.RINGING)
-                }
-                TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                    control.OnCallCellularStateUpdate(eCellularCallState.OFFHOOK)
-                }
-                TelephonyManager.EXTRA_STATE_IDLE -> {
-                    control.OnCallCellularStateUpdate(eCellularCallState.IDLE)
-                }
-            }
+            // An unrecognized state string, including null, is ignored and leaves lastState as it is.
+            val state = ToCellularCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE)) ?: return
+            if (state == lastState) return
+
+            // Recorded before the call, so that an Init made from the callback still clears it.
+            lastState = state
+            control.OnCallCellularStateUpdate(state)
         }
 
     }
